The follow-up dialog works out its width only once, the first time it is shown. The fragments create one dialog and reuse it, so after the screen width changes (for example on rotation), later shows keep the old width. The code also applies the size through a window callback rather than by setting the attributes. The dialog should be 75% of the current screen width every time it appears.

Right now `onCreate` calls `initManager()`. That method takes the window's `LayoutParams` and sets the width to 75% of `ScreenUtil.getInstance(context).getWidth()`, with centre gravity. It then calls `onWindowAttributesChanged(params)`. A dialog runs `onCreate` only once, on its first `show()`. Both fragments that use this class keep one dialog in a field and set the listener on that instance, so the same dialog is almost certainly shown many times. Each later show skips the sizing step. If the screen width has changed since the first show, the dialog comes back at the old width. This happens when the device rotates while the host keeps the dialog instance.

The way the size is applied is also shaky. `onWindowAttributesChanged` is a notification hook that the window calls after its attributes change. It is not a way to set them. Inside `onCreate` the dialog's decor view is not yet added to the window manager, so the call does nothing. The width only takes effect because `getAttributes()` returns the live object, which is edited in place before the window is added. I want `getWindow().setAttributes(params)`. It stores the params and tells any attached decor view, which is the supported path.

Sizing belongs in `onStart`, which `show()` calls every time, not just on the first creation. So I override `onStart`, call `super.onStart()`, then `initManager()`. `onCreate` keeps the layout, the view lookup and the listener binding.

For the width source, I read `context.getResources().getDisplayMetrics().widthPixels`. That always reflects the current configuration. `ScreenUtil` is a singleton and probably caches its values, which would undo the point of resizing per show. Its import then has no use in this file, so it goes.

The header comment says `onCreate` sizes the window, so it needs updating, and so does the comment above the old callback. The `context` field comment still holds, because `initManager` still uses the context to read the screen width. Nothing changes for callers: the constructor, the `FollowListener` interface, `setDialogClickListener` and the three type strings stay as they are.

Example: first shown in portrait at 1080 px wide, both old and new code give 810 px. The device then rotates to 1920 px and the same dialog is shown again. The old code leaves the width at 810 px because `onCreate` does not run again. The new code runs `onStart`, gets 1920 × 0.75 = 1440 px and applies it. A test should show one instance, change the display width, show it again, and check that the window attributes' width follows the new screen. It should also check that the gravity stays `Gravity.CENTER`.

@@ -1,6 +1,7 @@
 /*
- * Dialog that offers three follow-up types. onCreate sets the layout, sizes the window to three
- * quarters of the screen width and centres it, then binds the three options. Tapping an option
+ * Dialog that offers three follow-up types. onCreate sets the layout and binds the three options.
+ * onStart sizes the window to three quarters of the current screen width and centres it, so the
+ * size is recomputed every time the dialog is shown, not only the first time. Tapping an option
  * reports a fixed type string to the registered FollowListener and dismisses the dialog.
  * setDialogClickListener must be called before the user taps, because onClick calls the listener
  * directly.
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import cn.com.calrezo.patient.yanhuatalk.R;
-import cn.com.calrezo.patient.yanhuatalk.utils.ScreenUtil;
 
 /**
  * 跟进狗弹出框
@@ -42,8 +42,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_follow);
 
-        initManager();
-
         initView();
 
         initListener();
@@ -56,13 +54,21 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; size the window on every show so a reused
+        // dialog follows the current screen width.
+        initManager();
+    }
+
     private void initManager() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The width is 75% of the screen, for example 1080 px gives 810 px.
-        params.width = (int) (ScreenUtil.getInstance(context).getWidth() * 0.75);
+        // The width is 75% of the current screen width, for example 1080 px gives 810 px.
+        params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.75);
         params.gravity = Gravity.CENTER;
-        // This applies the changed width and gravity to the window.
-        onWindowAttributesChanged(params);
+        // setAttributes stores the changed width and gravity on the window and applies them.
+        getWindow().setAttributes(params);
     }
 
     private void initListener() {
